The goal diagram palette offers only the single-click selection tool under Controls. To select several actors and goals, or a batch of relationships, a user has to shift-click each one. This is tedious on larger diagrams. It is also nearly impossible for relationships, which are thin lines. The palette should also offer box (marquee) selection in two forms: one that picks the components lying inside a dragged box, and one that picks the relationships the box touches. The plain selection tool must stay the default. The other drawers must not change.

Right now the controls section of createPaletteRoot builds one PaletteGroup named by CONTROLS. It adds a SelectionToolEntry to that group and makes the same entry the palette's default through setDefaultEntry. The comment above that block says the default tools allow selection operations on "entities or groups of entities". Only the first half is true. A SelectionToolEntry selects one thing per click, with modifier keys for adding to the selection. Nothing in the group lets a user sweep across an area. The class header comment says the same: the controls group holds just the selection tool.

This gap hurts most for relationships. A goal diagram quickly gains many AND, OR, Supports and Triggers links between goals. Each link is a thin polyline, and hitting each one precisely while holding a modifier is awkward. Moving or deleting a cluster of goals has the same problem. GEF already has a tool for this. MarqueeToolEntry wraps MarqueeSelectionTool, and that tool decides what a dragged rectangle selects from a behaviour property set on the entry.

I will add two marquee entries to the existing controls group, placed right after the selection tool. The first uses MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED, so it selects the actors, goals and soft goals lying wholly inside the box. The second uses BEHAVIOR_CONNECTIONS_TOUCHED, so it selects every relationship the box crosses. Those two cover the two selection tasks the diagram actually has: shapes and links. I am leaving out the combined "nodes plus related connections" behaviour. Its constant name and meaning have shifted between GEF releases, and the two plain behaviours are what a user most often wants. The first entry's behaviour matches what a bare MarqueeToolEntry does by default. I still set it explicitly so both entries read the same way and the intent is visible.

I considered putting the marquee tools into a drawer of their own, next to Components and Relationships. The code suggests otherwise. The controls group exists precisely to hold selection tools, and it is a PaletteGroup rather than a drawer, so its tools always stay visible. A new drawer would hide the marquees behind a collapsible header. It would also change the number and order of top-level palette children, which the trailing comment about display order describes. Keeping the new tools inside the group leaves the top-level order as controls, components, relationships.

I also considered making the behaviour a constructor option of PaletteViewerCreator. The editor creates it with the no-argument constructor and calls createPaletteRoot directly. An option would either change that call or sit unused. Offering both tools side by side lets the user pick without any configuration.

Both entries are built the same way: construct a MarqueeToolEntry with a label and description, then set one tool property. So I will add a small private helper, createMarqueeEntry, next to getIcon. It takes the label, the description and the int behaviour. It sets the property under MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR with the behaviour boxed as an Integer, which is the form the tool reads the value back in, and returns the entry as a ToolEntry. The helper is private, so nothing outside the class depends on it. The public surface of the class stays exactly as it is.

Labels and descriptions follow the file's existing pattern of private static final String constants grouped under a section comment. They go under the "Controls Tools" heading beside CONTROLS. I am not passing icons. MarqueeToolEntry supplies GEF's standard marquee images, and the plugin's icons folder only holds component and relationship pictures. Calling getIcon with a path that does not exist would just give null images. The descriptions are written out in full rather than built from the DESCRIPTION prefix, because "New " makes sense only for creation tools.

The default entry must not change. The setDefaultEntry(tool) call still receives the SelectionToolEntry, and I add the marquee entries after that call. When no other tool is active, the editor still falls back to plain selection, and a user picks a marquee only on purpose. I will extend the comment at that spot to say the marquees are extra tools and the selection tool stays the default. I will also update the class header, because it would otherwise still claim the controls group holds only the selection tool. The "groups of entities" comment above the block becomes accurate, so it stays.

Two imports are needed: org.eclipse.gef.palette.MarqueeToolEntry, which goes alphabetically between ConnectionCreationToolEntry and PaletteDrawer, and org.eclipse.gef.tools.MarqueeSelectionTool, which goes after the requests import. Both come from GEF, which the file already depends on. No new bundle requirement is needed beyond the GEF plug-in already imported.

Here is a concrete case. Today the palette root's first child, the controls group, has exactly one child, the SelectionToolEntry. A user who wants to select two goals and the AND relationship between them clicks the first goal, then shift-clicks the second goal and the link. After the change the controls group has three children in this order: the selection tool, "Select Components" with the tooltip "Drag a box to select the actors, goals and soft goals inside it", and "Select Relationships" with the tooltip "Drag a box to select the relationships it touches". With "Select Components", dragging a box around both goals selects the two goals. With "Select Relationships", dragging a short box across the AND line selects just that relationship, even if the box does not fully enclose it.

There are some edge cases. A box that only partly covers a goal does not select it under the nodes behaviour, because "contained" means wholly inside. A box drawn over empty canvas selects nothing and clears the selection, as GEF normally does. Whether relationships respond to the connection marquee depends on their edit parts being selectable and registered with the viewer. That is probably already true, since they can be clicked with the selection tool today, but I still need to check it in the running editor. The components and relationships drawers are untouched: same entries, same labels, same tooltips including the trailing space on component tooltips, same factories and icons.

A unit test should call createPaletteRoot and check several things. The root still has three children, in the order controls group, components drawer, relationships drawer. The controls group now has three entries: the first a SelectionToolEntry that is also the root's default entry, and the next two MarqueeToolEntry instances. The test should read getToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR) on each marquee and assert it equals BEHAVIOR_NODES_CONTAINED for the first and BEHAVIOR_CONNECTIONS_TOUCHED for the second. It should also confirm that the component drawer still holds three entries and the relationship drawer seven, so nothing else has shifted.

@@ -1,6 +1,8 @@
 /*
  * Builds the GEF palette for the goal diagram editor in three parts: a controls group holding the
- * selection tool, which is also made the default entry; a components drawer with creation entries
+ * selection tool, which is also made the default entry, followed by two marquee tools that select
+ * either the components lying inside a dragged box or the relationships the box touches; a
+ * components drawer with creation entries
  * for actors, goals and soft goals; and a relationships drawer with one connection tool per
  * relationship type. Each entry pairs a label with a tooltip built from the "New " prefix and uses
  * the same icon for its small and large images, loaded through getIcon from this plugin's bundle.
@@ -17,12 +19,14 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -30,6 +34,16 @@
 	
 	//Controls Tools
 	private static final String CONTROLS = "Controls";	
+	/**
+	 * Marquee tools use GEF's standard marquee images, so only labels and full tooltips are kept
+	 * here; the "New " prefix applies to creation tools only.
+	 */
+	private static final String MARQUEE_NODES = "Select Components";
+	private static final String MARQUEE_NODES_DESCRIPTION =
+			"Drag a box to select the actors, goals and soft goals inside it";
+	private static final String MARQUEE_CONNECTIONS = "Select Relationships";
+	private static final String MARQUEE_CONNECTIONS_DESCRIPTION =
+			"Drag a box to select the relationships it touches";
 	
 	//Component Tools
 	private static final String COMPONENTS = "Components";
@@ -89,6 +103,13 @@
 		// Making the selection tool the default gives the palette an entry to fall back on when no
 		// other tool is active.
 		paletteRoot.setDefaultEntry(tool);
+		// Marquee tools select several entities at once by dragging a box. One picks the components
+		// lying wholly inside the box, the other the relationships the box touches. They are extra
+		// tools only: the selection tool above stays the default entry.
+		controls.add(createMarqueeEntry(MARQUEE_NODES, MARQUEE_NODES_DESCRIPTION,
+				MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED));
+		controls.add(createMarqueeEntry(MARQUEE_CONNECTIONS, MARQUEE_CONNECTIONS_DESCRIPTION,
+				MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED));
 		
 		/*
 		 * These tools allow one to create each component
@@ -167,6 +188,22 @@
 		return paletteRoot;
 	}
 
+	/**
+	 * Creates a marquee selection entry whose dragged box selects according to the given
+	 * behaviour, one of the BEHAVIOR_ constants of MarqueeSelectionTool.
+	 * 
+	 * @param label the entry's label in the palette
+	 * @param description the entry's tooltip
+	 * @param behavior what the marquee selects
+	 * @return the configured marquee entry
+	 */
+	private ToolEntry createMarqueeEntry(String label, String description, int behavior) {
+		ToolEntry entry = new MarqueeToolEntry(label, description);
+		entry.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf(behavior));
+		return entry;
+	}
+
 	// Fetches icons from this plugin's bundle.
 	private ImageDescriptor getIcon(String path) {
 		// The plugin id must match this bundle's symbolic name, and the path is relative to the
